The voice audio cache is Kotlin written in a Java manner. It copies singletons into locals, glues paths together with plus signs, repeats a storage key literal, calls equals on a format constant, handles an output stream manually and enters the IO dispatcher once per deleted file. This hides how little each function does. Rewrite these functions in ordinary Kotlin so they read at a glance. Function names, returned paths, the stored key and error handling must stay the same. Deleting a list should enter the IO dispatcher once, even for an empty list, and still stop between files when cancelled.

The functions here are short, but most of them take more steps than their work needs. getSendAudioSaveDir and getReceiveAudioSaveDir each copy AweApplication.context into a local, call toString on filesDir and append a literal with a plus sign. Each is really a single string, so I want each to be an expression body with a template. The header of each function then states the whole result.

The paths must come out character for character as they do now, including the trailing slash. RecordButton appends a timestamp and ".wav" straight after getSendAudioSaveDir, and a chat test compares a file's parent plus "/" with getReceiveAudioSaveDir. If filesDir is /data/user/0/app/files, the present code gives /data/user/0/app/files/receive_audio/, and the template gives the same text, because a template calls toString on the File just as the explicit call does. Building these paths with the two-argument File constructor looks tempting, but its path drops the trailing slash, so it would break both of those callers unless I added the slash back.

The two functions for the support time both hold the literal "key_support_audio_separate_time", and both first assign AweKeyValue to a local that adds nothing. If someone mistyped one of the two literals, the reader and the writer would silently use different entries. I give the key one private constant with exactly the same text, since a time may already be stored under it on devices. The constant gets a short comment saying why its value must not change.

With a single key, saveAudioSeparateSupportTime can ask getAudioSeparateSupportTime for the current value instead of repeating the lookup with the same default of 0. When nothing is stored, the lookup gives 0 and the current time is written, as today. When 1700000000000 is stored, the comparison with 0L is false and nothing is written, also as today. So the earliest value still wins.

In saveAudioToFile the suffix is chosen by calling equals on audioFormat inside a five-line if expression. Kotlin's == does the same null-safe equals call, so the choice fits on one line. I considered a when expression, but with only two outcomes it would be longer and no clearer. The comment that every format other than FORMAT_MP3 gets the .wav suffix stays true, so it stays where it is.

For an example, take FORMAT_MP3 and a clock reading of 1700000000000 with the same filesDir as above. The present concatenation returns /data/user/0/app/files/receive_audio/1700000000000.mp3, and the template returns the same string. Any other format ends in .wav both before and after. The stray semicolons in this function go too, because Kotlin does not need them and most of the surrounding statements do without.

saveBase64ToFile has the most ceremony. It checks whether the file exists before it creates the parent folder, then decodes into a local, opens a FileOutputStream in another local and writes inside use. The exists check protects nothing: if the file exists, its parent folder exists as well, and mkdirs on an existing folder just returns false. I therefore call mkdirs on the parent unconditionally, still with the safe call for a path that has no parent.

For the write itself, File.writeBytes from the Kotlin standard library opens a FileOutputStream, writes the array and closes the stream, which is what the present lines spell out. For the input "AQID", both versions decode the three bytes 1, 2 and 3 and leave a file of exactly those bytes, replacing any earlier content. Decoding still happens before the file is opened, because the argument is evaluated before writeBytes runs. Malformed Base64 therefore throws IllegalArgumentException without creating or truncating the target file, just as it does now.

The error handling around the write has to stay as it is. An IOException from opening or writing is still caught and printed with the same text, so saveAudioToFile still returns the path after a failed write. Whether that is the best contract is a separate question, and changing it would affect the caller that uses the returned path as a local file. The FileOutputStream import has no remaining use in the new code, so it goes.

deleteAudioFile calls withContext(Dispatchers.IO) inside the loop, so a list of three paths enters the dispatcher three times for three tiny deletions. The clearer shape is one withContext around the whole loop. There is a catch, though: withContext checks for cancellation each time it is entered, so today a cancelled caller stops between two files. A plain loop inside one withContext would run to the end of the list. I keep the present behaviour by calling ensureActive before each delete, which needs one more import from kotlinx.coroutines.

With three paths and a cancellation that arrives during the first delete, the present code deletes the first file and then throws CancellationException, and the new code does the same at the next ensureActive. The one small difference is an empty list. Today no withContext runs at all, whereas the new code enters it once, so a caller that is already cancelled gets the CancellationException there. That is normal for a suspend function, and I accept it rather than add a special case. The results of delete remain ignored.

All these functions also carry an explicit public modifier, which is Kotlin's default visibility. I drop it from every function in the companion object, including isCloudSupportAudioSeparate and clearExpiredAudioFile, so that the file does not end up with two styles. It changes nothing for callers. The only way it could matter is if the build turned on explicit API mode, which is probably not the case for an app. I leave the bodies of those two functions alone: the cast to Number and the -30 argument are behaviour, not style. Turning the class into a plain object would be another possible cleanup, but it would break any code that names the companion or creates an instance, and it would reindent everything for little gain.

A test should pin down that both folder strings end in "/send_audio/" and "/receive_audio/", that a second call to saveAudioSeparateSupportTime leaves the stored time alone, and that saveBase64ToFile writes bytes 1, 2 and 3 for "AQID" into a folder that does not exist yet. It should also check that saving over an existing longer file leaves only the new bytes. For deleteAudioFile, a list that mixes existing and missing paths should remove the existing files without throwing. Base64 and the context come from Android, so these checks probably need an instrumented or Robolectric environment.

@@ -16,9 +16,9 @@
 import com.cf.dubaji.persistence.AweKeyValue
 import com.cf.dubaji.util.log.CFLog
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,41 +28,33 @@
 
     companion object{
 
+        // The stored key must keep this value, or times saved earlier would no longer be found.
+        private const val KEY_AUDIO_SEPARATE_SUPPORT_TIME = "key_support_audio_separate_time"
+
         /**
          * Both folder paths end with a slash, so callers can append a file name directly, as
          * saveAudioToFile does.
          */
-        public fun getSendAudioSaveDir(): String {
-            val context = AweApplication.context
-            //data/data/packagename/files/
-            return context.filesDir.toString() + "/send_audio/"
-        }
+        fun getSendAudioSaveDir(): String = "${AweApplication.context.filesDir}/send_audio/"
 
-        public fun getReceiveAudioSaveDir(): String {
-            val context = AweApplication.context
-            //data/data/packagename/files/
-            return context.filesDir.toString() + "/receive_audio/"
-        }
+        fun getReceiveAudioSaveDir(): String = "${AweApplication.context.filesDir}/receive_audio/"
 
-        public fun getAudioSeparateSupportTime(): Long {
-            val keyValue = AweKeyValue
+        fun getAudioSeparateSupportTime(): Long {
             // Returns 0 until saveAudioSeparateSupportTime has stored a time.
-            return keyValue.getLong("key_support_audio_separate_time", 0)
+            return AweKeyValue.getLong(KEY_AUDIO_SEPARATE_SUPPORT_TIME, 0)
         }
 
         /**
          * 保存正在支持音频拼接的时间
          */
-        public fun saveAudioSeparateSupportTime() {
-            val keyValue = AweKeyValue
-            val lastTime = keyValue.getLong("key_support_audio_separate_time", 0)
+        fun saveAudioSeparateSupportTime() {
             // Only the first call stores a time; later calls keep the earliest value.
-            if (lastTime == 0L) {
-                keyValue.putLong("key_support_audio_separate_time", System.currentTimeMillis())
+            if (getAudioSeparateSupportTime() == 0L) {
+                AweKeyValue.putLong(KEY_AUDIO_SEPARATE_SUPPORT_TIME, System.currentTimeMillis())
             }
         }
 
-        public fun isCloudSupportAudioSeparate(): Boolean {
+        fun isCloudSupportAudioSeparate(): Boolean {
             val v = CFCloudConfigSDK.getConfig("function_switch_android", "audio_separate", 1)
             // The config value is cast to Number, so a non-numeric value throws here instead of
             // returning false.
@@ -72,7 +64,7 @@
         /**
          * 清理超过30天的录音音频文件
          */
-        public fun clearExpiredAudioFile() {
+        fun clearExpiredAudioFile() {
             // Each returned name is passed straight to File as a path; a failed delete is ignored.
             val audioFileArr = DataManager.getInstance(AweApplication.context).getExpiredAudioFileNames(-30)
             CFLog.d("clearExpiredAudioFile", audioFileArr.size.toString())
@@ -86,54 +78,45 @@
         /**
          * base64 转文件
          */
-        public suspend fun saveAudioToFile(audioData: String, audioFormat: AudioHelper.AUDIO_FORMAT): String {
+        suspend fun saveAudioToFile(audioData: String, audioFormat: AudioHelper.AUDIO_FORMAT): String {
             // Any format other than FORMAT_MP3 is saved with the .wav suffix.
-            val suffix = if (audioFormat.equals(AudioHelper.AUDIO_FORMAT.FORMAT_MP3)) {
-                ".mp3"
-            } else{
-                ".wav"
-            }
-            val saveFilePath = getReceiveAudioSaveDir() + System.currentTimeMillis() + suffix;
+            val suffix = if (audioFormat == AudioHelper.AUDIO_FORMAT.FORMAT_MP3) ".mp3" else ".wav"
+            val saveFilePath = "${getReceiveAudioSaveDir()}${System.currentTimeMillis()}$suffix"
             withContext(Dispatchers.IO) {
-                saveBase64ToFile(audioData, saveFilePath);
+                saveBase64ToFile(audioData, saveFilePath)
             }
             // The path is returned even if the write failed, because saveBase64ToFile only logs
             // IOException.
-            return saveFilePath;
+            return saveFilePath
         }
 
 
         /**
          * base64 转文件
          */
-        public fun saveBase64ToFile(base64String: String, filePath: String) {
+        fun saveBase64ToFile(base64String: String, filePath: String) {
             val file = File(filePath)
 
-            // 检查文件是否存在，如果不存在则创建父目录
-            if (!file.exists()) {
-                // Creating the parent folders lets the first save succeed before the folder
-                // exists.
-                file.parentFile?.mkdirs() // 确保父目录存在
-            }
+            // 确保父目录存在
+            // Creating the parent folders lets the first save succeed before the folder exists.
+            file.parentFile?.mkdirs()
             try {
-                // 解码 Base64 字符串
-                val decodedBytes: ByteArray = Base64.decode(base64String, Base64.DEFAULT)
-                // 写入到文件
-                val fos = FileOutputStream(file)
-                fos.use { it.write(decodedBytes) }
+                // 解码 Base64 字符串并写入到文件
+                file.writeBytes(Base64.decode(base64String, Base64.DEFAULT))
             } catch (e: IOException) {
                 // Only IOException is caught; the IllegalArgumentException that Base64.decode
                 // throws on malformed input reaches the caller.
-                println("保存文件时出现错误: " + e.message)
+                println("保存文件时出现错误: ${e.message}")
             }
         }
 
 
-        public suspend fun deleteAudioFile(audioFiles: List<String>) {
-            for (path in audioFiles) {
-                // Each deletion switches to the IO dispatcher on its own, and the result of delete
-                // is discarded.
-                withContext(Dispatchers.IO) {
+        suspend fun deleteAudioFile(audioFiles: List<String>) {
+            withContext(Dispatchers.IO) {
+                for (path in audioFiles) {
+                    // A cancelled caller stops between two files; the result of delete is
+                    // discarded.
+                    ensureActive()
                     File(path).delete()
                 }
             }
